When a query is built from a parameter map, through either map-taking constructor or setQueryParameters, it keeps the caller's map itself rather than its own. Adding a parameter afterwards writes into the caller's map. Two queries built from one map leak parameters into each other. A caller that passes a map which cannot be changed, such as an empty or single-entry map from the JDK, gets an UnsupportedOperationException on the first added parameter.

A query should own its parameters. Later additions must not reach the map the caller passed in, and adding must work whatever kind of map was supplied.

Today, both map-taking constructors and setQueryParameters end in the same assignment, `parameters = map`. The comment in the String/Map constructor says so openly: the map is kept by reference, not copied, and later additions change the caller's map. The two addQueryParameter overloads only create a fresh HashMap when `parameters` is null. Whenever a caller has handed in a map, every later `put` goes straight into the caller's object.

That has three consequences, and I count all of them as bugs rather than a style preference. The first is visible mutation. A service that prepares a parameter map, builds a query from it and then adds a query-specific parameter has silently changed its own map.

The second is crosstalk. If the same prepared map seeds two queries and one of them gets an extra parameter, the other query now carries it too. With a query language that rejects unknown parameters, that fails at bind time in a place far from the cause. With one that ignores them, it hides quietly.

The third is outright failure. If the map is read-only, addQueryParameter throws UnsupportedOperationException. Examples are `Collections.emptyMap()`, `Collections.singletonMap(...)`, `Collections.unmodifiableMap(...)` and the `Map.of` family. Nothing in the method signatures warns about this. The String/name/value constructor shows that adding to a query is a normal, intended use.

Concrete case: `new QueryC("from X where id = :id", Collections.singletonMap("id", 5))` followed by `addQueryParameter("status", "OPEN")`. Today that throws at the `put`. After the fix the query holds {id=5, status=OPEN} and the singleton map is untouched.

Second case: one HashMap {a=1} seeds queries q1 and q2, then `q1.addQueryParameter(2, "x")` runs. Today both q1 and q2, and the original map, hold {a=1, 2=x}. After the fix only q1 does, and q2 and the caller's map still hold {a=1}.

The fix is to copy the incoming map at the one place every path already goes through. Both map-taking constructors delegate to setQueryParameters when the map is non-null, so setQueryParameters is the natural choke point. I give it a private static helper that returns null for null and otherwise a fresh copy. Putting the copy in the setter rather than in each constructor means a later `setQueryParameters(shared)` is protected too, and the constructors need no further changes beyond their comments.

I considered copying lazily instead, only when an add happens on a map the query does not own. That needs an extra "owned" flag and still leaves the stored map aliased until the first add. A caller who changes its own map after construction would still alter the query. An eager copy is simpler and closes both directions.

For the copy I choose LinkedHashMap rather than HashMap. Today, when a caller passes a LinkedHashMap or any other ordered map, the query keeps that exact object, so whatever binds the parameters sees them in the caller's order. A plain HashMap copy would throw that order away, and positional parameters stored under "1", "2" and so on are exactly where someone might depend on it. LinkedHashMap keeps the caller's iteration order, accepts null values as the original maps do, and stays mutable for later additions. Maps created lazily by addQueryParameter stay `new HashMap<String, Object>(4)` as they are now; their behaviour is not part of this problem.

Edge cases. A null map passed to either constructor still leaves `parameters` null, because the constructors skip the setter for null. `setQueryParameters(null)` still clears, since the helper returns null for null. An empty map becomes an empty LinkedHashMap, which is non-null just as the empty map it replaces was, so a caller that checks for null sees the same answer. Null values are preserved. Replacing parameters after additions still discards the earlier additions, as the existing comment promises.

The helper is private and static, so subclasses such as SQLQueryC and TraversalQuery see no new surface. Whatever they do through setQueryParameters now simply gets a copy.

What does change for callers, and what the task asks for: after handing a map to the query, changing that map no longer affects the query. Known callers, for example in the process and transport services, build their parameter map and pass it straight into the constructor. They probably finish filling it before that point, but whether any of them keeps adding to the map after construction and expects the query to see it still has to be checked. The getter, getQueryParameters, still returns the query's own map, now the copy, so code that reads or adjusts parameters through the query keeps working exactly as before.

Comments that become false need mending. The class comment gains a sentence about copying. The String/Map constructor comment currently states that the map is kept by reference and that additions change the caller's map; it must now say the opposite. The setQueryParameters comment gets a note on why it copies. I also add a short remark on the Class/Map constructor, since it relies on the same setter. The `java.util.LinkedHashMap` import joins the existing java.util imports.

A test should pin these points down. A query built from `Collections.emptyMap()` or a singleton map accepts addQueryParameter without throwing and ends up with all entries. Adding to one query does not change the caller's map or a sibling query built from the same map. Changing the caller's map after construction does not change the query. A null map leaves getQueryParameters null, and setQueryParameters(null) clears. Iteration order of a LinkedHashMap passed in is kept in getQueryParameters.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mutable and not synchronised; parameter and lock collections are created lazily and stay null
- * until first used.
+ * until first used. A parameter map handed in through a constructor or setQueryParameters is
+ * copied, so later changes to the query do not reach the caller's map and later changes to the
+ * caller's map do not reach the query.
  */
 public class QueryC implements Query
 {
@@ -35,8 +38,8 @@
     public QueryC(String queryString, Map<String, Object> parameters)
     {
         this.queryString = queryString;
-        // A null map leaves parameters null; a non-null map is kept by reference, not copied, so
-        // later additions change the caller's map.
+        // A null map leaves parameters null; a non-null map is copied, so later additions leave
+        // the caller's map untouched and work even when the caller's map cannot be changed.
         if(parameters != null)
         {
             setQueryParameters(parameters);
@@ -74,6 +77,7 @@
     public QueryC(Class entityType, Map<String, Object> parameters)
     {
         this.entity = entityType;
+        // As with the query string constructor, a non-null map is copied, not shared.
         if(parameters != null)
         {
             setQueryParameters(parameters);
@@ -121,8 +125,26 @@
      */
 	public void setQueryParameters(Map<String, Object> map)
 	{
-		// Replaces any parameters added earlier; passing null clears them.
-		parameters = map;
+		// Replaces any parameters added earlier; passing null clears them. A non-null map is
+		// copied so that addQueryParameter never writes into, or fails on, the caller's map, and
+		// so that two queries seeded from the same map do not see each other's additions.
+		parameters = copyParameters(map);
+	}
+
+	/**
+	 * Returns a private, modifiable copy of the given parameters, or null when the map is null.
+	 * The copy keeps the iteration order of the given map, as the map itself was used before.
+	 * 
+	 * @param map The parameters supplied by the caller
+	 * @return A copy owned by this query, or null
+	 */
+	private static Map<String, Object> copyParameters(Map<String, Object> map)
+	{
+		if(map == null)
+		{
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(map);
 	}
 
 	public Class getEntityType()
